The crop test in the bitmap helper tests is named as if it proves the result is centred, but it does not. For a wide source it checks one row in the top band and one row just inside the image, so an image shifted by several pixels, scaled a little taller, or narrower than the full 280 px still passes. The tall case is no better. The already-fitted case feeds a fully transparent bitmap, so it can only show that the input survives, not what comes back. The test should fail whenever the crop is off-centre, mis-sized or altered.

cropToCenterFitsAndCentres builds a red 1000 by 500 bitmap and fits it into 280 by 280. It checks the output size, that pixel (140, 60) is transparent and that pixel (140, 80) is red. The tall case repeats this with the axes swapped and checks only (60, 140) and (80, 140), not even the output size. The last case passes a 280 by 280 bitmap built from a zeroed int array and only asserts that the input was not recycled.

A correct wide result has the 280 by 140 image at rows 70 through 209, with transparent bands at rows 0 through 69 and 210 through 279. The two current checks only bracket the top edge: any top offset from 61 to 80 passes, and nothing is checked below row 80 or away from column 140. If the image sits at offset 61 and covers rows 61 through 200, both checks pass, even though the bands are 61 and 79 px instead of 70 and 70. If the image is 150 px tall and covers rows 70 through 219, both checks pass too. An image only 260 px wide, with transparent columns at either side, passes because only column 140 is sampled. So "Centres" in the name is not backed by the checks.

I want one assertion routine that both orientations share, so the wide and tall cases cannot drift apart. It checks the output size, then samples the short axis at 0, 35 and 67 in the leading band and at 212, 244 and 279 in the trailing band, all transparent. Then it samples 72, 140 and 207 across the image at positions 0, 140 and 279 along the long axis, all red. A small pixel function swaps the coordinates: for a wide source the short axis is the row, for a tall source it is the column. Writing the wide and tall checks out twice by hand would be longer and easier to get wrong.

I keep two pixels of margin at each image edge instead of testing rows 69 and 70 exactly. The helper probably scales with filtering, and rows at the boundary could come out partly transparent. A 2 px margin still pins the image tightly. With the new samples, offset 61 fails because row 207 lies past the image end at 200 and is empty. Offset 80 fails because row 72 is empty and row 212 is red. The 150 px tall image at offset 70 fails at row 212. The 260 px wide image fails at column 0 or 279. The correct result passes every sample: rows 67 and 212 are in the bands, rows 72 and 207 are inside 70 to 209, and the long axis is red from 0 to 279.

The existing assertions at rows 60 and 80 and columns 60 and 80 stay as they are. The new routine runs after them, so no current check is dropped or loosened. The comment above the wide case still holds, and I add a short comment saying why the extra check is there.

For the fitted case, the zeroed array makes any pixel check meaningless, because a transparent output would look the same as a lost image. I fill the array with Color.RED using Arrays.fill, which needs a java.util.Arrays import. The input is still built through the same createBitmap call with an int array, so it stays immutable as before, and the recycling assertion stays unchanged. I also keep the returned bitmap and assert it is 280 by 280 and red at the four corners and the centre. A correct helper either returns the input or draws it at scale one with offset zero, and both give red everywhere. A helper that adds bands or shifts even a same-size input now fails. The samples go in a small loop with a message naming the pixel, so a failure says where it broke.

The class comment says bounds() and png() are imported by BitmapLoaderTest and ImagePickerTest, so I leave both untouched. The new helpers are private static, and nothing outside this class can see or depend on them.

The test now pins down the full centring contract for a square target: exact output size, symmetric bands within two pixels, the image spanning the whole long axis, and a same-size input passing through unchanged and not recycled. The sample-size test is separate and stays as it is.

These checks still depend on getPixel reading what the helper drew, which the existing assertions already rely on under the Robolectric runner. So the new samples add no new assumption about the graphics environment, only more positions read the same way. The tall case goes through the same routine with the axes swapped, so its bands are now checked at columns 0, 35 and 67 and 212, 244 and 279 as well.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Checks BitmapHelper's sample-size choice, scaled decoding, thumbnails and centre crop. It also
@@ -45,6 +46,34 @@
         return f;
     }
 
+    /**
+     * Checks a 280 by 280 crop whose red image fills the long axis and spans 140 px of the short
+     * axis, centred between two 70 px transparent bands. For a wide source the bands are rows, for
+     * a tall one columns. Samples keep two pixels clear of each image edge.
+     */
+    private static void assertCentredBands(Bitmap c, boolean wide) {
+        assertEquals(280, c.getWidth());
+        assertEquals(280, c.getHeight());
+        // Both bands must be empty, the leading one (0 to 69) and the trailing one (210 to 279).
+        for (int across : new int[] {0, 35, 67, 212, 244, 279}) {
+            assertEquals("band at " + across, 0, pixel(c, wide, 140, across));
+        }
+        // The image must cover 70 to 209 of the short axis and the whole long axis.
+        for (int across : new int[] {72, 140, 207}) {
+            for (int along : new int[] {0, 140, 279}) {
+                assertEquals("image at " + along + "," + across, Color.RED,
+                        pixel(c, wide, along, across));
+            }
+        }
+    }
+
+    /**
+     * Reads a pixel by position along the long axis and across the short axis of the crop.
+     */
+    private static int pixel(Bitmap c, boolean wide, int along, int across) {
+        return wide ? c.getPixel(along, across) : c.getPixel(across, along);
+    }
+
     @Test
     public void sampleSizes() throws Exception {
         // Equal size and target need no subsampling.
@@ -73,15 +102,26 @@
         assertEquals(280, c.getHeight());
         assertEquals(0, c.getPixel(140, 60));
         assertEquals(Color.RED, c.getPixel(140, 80));
+        // Rows 60 and 80 only bracket the top edge; also pin the bottom band and the full width.
+        assertCentredBands(c, true);
         Bitmap tall = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.RED);
         // The tall case puts the bands left and right: column 60 empty, column 80 red.
         c = new BitmapHelper().cropToCenter(tall, 280, 280);
         assertEquals(0, c.getPixel(60, 140));
         assertEquals(Color.RED, c.getPixel(80, 140));
-        Bitmap fitted = Bitmap.createBitmap(new int[280 * 280], 280, 280, Bitmap.Config.ARGB_8888);
-        new BitmapHelper().cropToCenter(fitted, 280, 280);
+        assertCentredBands(c, false);
+        int[] red = new int[280 * 280];
+        Arrays.fill(red, Color.RED);
+        Bitmap fitted = Bitmap.createBitmap(red, 280, 280, Bitmap.Config.ARGB_8888);
+        Bitmap same = new BitmapHelper().cropToCenter(fitted, 280, 280);
         // An input already at the target size is expected not to be recycled.
         assertFalse(fitted.isRecycled());
+        // It also comes back whole: no bands and no shift, red from corner to corner.
+        assertEquals(280, same.getWidth());
+        assertEquals(280, same.getHeight());
+        for (int[] p : new int[][] {{0, 0}, {279, 0}, {140, 140}, {0, 279}, {279, 279}}) {
+            assertEquals("pixel at " + p[0] + "," + p[1], Color.RED, same.getPixel(p[0], p[1]));
+        }
     }
 }
